Walking a long NVRAM configuration listing with this request is awkward. Setting the tag for the following page overwrites the request just used, and the alternative is repeating query, desired attributes and record limit by hand, where a forgotten input silently asks for something else. Callers should be able to derive, from an existing request, a separate one for the following page, and one that starts the same listing over without a tag. Both keep the other inputs, sharing the nested records, and leave the source untouched. A null or empty continuation tag should be refused with IllegalArgumentException; the plain tag methods keep accepting anything.

The request carries four optional inputs: desired attributes, a record limit, a query and a tag. Three of them describe the listing and how it is cut into pages, and only the tag moves from page to page. The class has no notion of that difference. It offers a setter, a getter and a chaining with-method per input, and leaves it to the caller to work out how one page leads to the next.

The obvious way to move on today is withTag, which assigns the field and returns this. That is handy while a request is being built, but it is a poor fit for paging, because the request for the page just read and the request for the page about to be read are one object. Anyone who kept the earlier one, to retry it or to use it as a key, finds its tag replaced. The header says equals and hashCode cover all four fields, so its hash code moves as well.

The other way is to build a fresh request and set everything again. Since every input is optional, nothing complains when one is left out. A second page without the query is still a well-formed request; it just no longer asks for the same listing. That is the mistake I want to make hard, and the request itself is the only object that knows all the inputs that have to be carried over.

So I want two operations on the request: nextPage, which takes the continuation tag, and firstPage, which takes nothing and leaves the tag unset. Both go through one private helper that fills a new request from the current fields plus the tag it is given. With a single place that lists the inputs to carry over, the two operations cannot drift apart. firstPage earns its place because a walk may have to begin again, for example if the server no longer honours a tag, and clearing the tag on the request in hand has the same overwriting problem as setting it.

Take a request r with a limit of 50, a query q and no tag. At present r.withTag("a1") returns r itself, now tagged "a1", and the untagged request is gone. With the new operation, r.nextPage("a1") returns another object with limit 50, the same q and tag "a1", while r still has a null tag. Calling firstPage on that second request gives a third one with limit 50, q and no tag, which is equal to r though not the same object.

A missing tag needs a decision. The comment on the tag field says any string, an empty one included, is stored unchanged, and that has to stay so for setTag and withTag. For nextPage the same leniency would be harmful: a null tag would produce exactly what firstPage produces, and a loop that forgets to check for the end would probably start reading from the top again without noticing. I therefore have nextPage throw IllegalArgumentException for null and for the empty string. Returning null to signal the end would only move the failure to the next call, so I prefer the exception. A tag made of blanks is passed through, since I have no grounds to judge what a tag may contain.

The nested records are handed over by reference. The class already keeps them that way and says so above desiredAttributes, and copying them would need something from HaInterconnectNvramInfo that I would have to check first. The consequence is that altering q halfway through a walk shows through every request derived from r. That is consistent with how a single request behaves now, but it is less obvious once there are several, so the comment on desiredAttributes has to mention it.

I considered letting nextPage accept a new record limit too. It is not needed: the result is an ordinary request, so nextPage("b2").withMaxRecords(100) changes the limit on the derived request and leaves the one it came from at 50. A sentence beside withMaxRecords is enough to make that discoverable, and it keeps the number of entry points down.

Existing callers are unaffected. All present methods keep their signatures and results, no field is introduced, and the serialized form with its serialVersionUID of 1 stays compatible. HaInterconnectNvramConfigurationGetIterResponse names this class as a type argument, which still holds. The new methods carry no @Input annotation and do not look like getters or setters, so whatever turns requests into calls should pass over them; that is an inference, and worth confirming against the code that does it.

A test should build a request with all four inputs, derive the next page, and check that the three carried inputs match, that the nested records are the same instances and that the source keeps its own tag. It should check that firstPage yields a null tag from a tagged request, that changing the limit on a derived request leaves the source alone, and that nextPage rejects null and "" while withTag("") is still accepted.

@@ -4,8 +4,9 @@
  * HaInterconnectNvramInfo. The query and desired-attributes inputs each take an
  * HaInterconnectNvramInfo record, max-records takes a bounded integer and tag takes a string, and
  * all four are marked optional. Each input has a setter, getter and chaining with-method that
- * override the interface, and the setter and with-method assign the same field. equals and
- * hashCode cover all four fields.
+ * override the interface, and the setter and with-method assign the same field. nextPage and
+ * firstPage derive a separate request for another page of the same listing and leave this one
+ * unchanged. equals and hashCode cover all four fields.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -34,7 +35,8 @@
    private static final long serialVersionUID = 1L;
  
    // Takes the same record type as query. The object is kept by reference, so later changes to it
-   // show through this request and alter its hash code.
+   // show through this request and alter its hash code. Requests derived by nextPage or firstPage
+   // hold the same object, so such changes show through them as well.
    private HaInterconnectNvramInfo desiredAttributes;
    	
    @Override
@@ -74,7 +76,9 @@
       return this.maxRecords;
    }
  
-   // Returns this so paging inputs chain, as in withMaxRecords(50).withTag(t).
+   // Returns this so paging inputs chain, as in withMaxRecords(50).withTag(t). To change the limit
+   // partway through a listing, call it on the derived request, as in
+   // nextPage(t).withMaxRecords(100), which leaves the earlier request at its own limit.
    @Override
    public HaInterconnectNvramConfigurationGetIterRequest withMaxRecords(Integer maxRecords) {
       this.maxRecords = maxRecords;
@@ -104,7 +108,8 @@
       return this;
    }
 
-   // Any string, including an empty one, is stored unchanged.
+   // Any string, including an empty one, is stored unchanged by the setter and with-method. Only
+   // nextPage insists on a tag that is neither null nor empty.
    private String tag;
    	
    @Override
@@ -124,6 +129,33 @@
    public HaInterconnectNvramConfigurationGetIterRequest withTag(String tag) {
       this.tag = tag;
       return this;
+   }
+
+   // Derives the request for the page that nextTag leads to, with the query, desired attributes and
+   // record limit of this one. Unlike withTag it leaves this request as it is, so the request for
+   // the page just read can still be repeated or used as a key. A null or empty tag is refused,
+   // because it would not continue the listing.
+   public HaInterconnectNvramConfigurationGetIterRequest nextPage(String nextTag) {
+      if (nextTag == null || nextTag.isEmpty()) {
+         throw new IllegalArgumentException("nextTag must not be null or empty");
+      }
+      return pageAt(nextTag);
+   }
+
+   // Derives a request that starts the same listing over: every input of this one except the tag,
+   // which is left null. This request keeps its own tag.
+   public HaInterconnectNvramConfigurationGetIterRequest firstPage() {
+      return pageAt(null);
+   }
+
+   // Lists the inputs that stay the same from page to page. The nested records are shared with this
+   // request, not copied.
+   private HaInterconnectNvramConfigurationGetIterRequest pageAt(String pageTag) {
+      return new HaInterconnectNvramConfigurationGetIterRequest()
+         .withDesiredAttributes(desiredAttributes)
+         .withMaxRecords(maxRecords)
+         .withQuery(query)
+         .withTag(pageTag);
    }
 
 
